Tapping a client in the clients list can open the wrong client, or crash. Each row's click handler remembers the position it was bound at and looks the client up in the adapter's list by that position only when tapped. If the list is refreshed, shrunk or shifted before that row is rebound, the tap opens whichever client now sits at the old position, or fails with an index error.

A tap should always open the detail screen for the client the row is actually showing. ClientDetail's intent extras (keys and types) must stay exactly as they are.

Today onMyBindView fills the row from `bean = entities.get(position)` and then calls `mHolder.initListener(position)`. That method installs a fresh anonymous OnClickListener that closes over the int position. When the user taps, it calls `entities.get(position)` five times to fill the id, customerType, name, sum and brokerage extras. So the text on screen comes from the list at bind time, but the client that opens comes from the list at tap time. Nothing guarantees those are the same object.

They drift apart whenever entities changes without this particular row being rebound. Suppose the list holds A, B and C and the rows were bound at 0, 1 and 2. A refresh then puts X in front, so the list becomes X, A, B, C. If the base adapter announces that with an insert notification rather than a full rebind, which is probably how load-more style adapters behave, RecyclerView keeps the old views. The row still showing A keeps its captured position 0. A tap on it builds the intent from `entities.get(0)`, which is X. The user tapped A and lands on X.

The shrinking case is worse. Say the list is replaced by a single entry and the user taps the row that was bound at position 2 before the layout pass rebinds it. `entities.get(2)` throws IndexOutOfBoundsException inside onClick and the app crashes. The existing comment on initListener claims the listener "always uses the position of the latest bind". That is true, but it is exactly the problem: the latest bind can be stale.

The code already points at the right value. onMyBindView holds the bean it displays in a final local. If the holder remembers that bean, the tap can build the intent from the same object whose name, time, brokerage and sum are on screen. Then what you see is what you open, whatever has happened to entities since.

I considered two alternatives. One is to keep a position but read `getAdapterPosition()` at click time. That still indexes entities by position, and in a load-more adapter the adapter position may include a footer or other offset that I would have to check against the base class. It also still opens the wrong client in the window before RecyclerView has a valid position for a shifted row. The other is a minimal change: pass the bean into the existing anonymous listener instead of the int. That works, but it keeps allocating a new listener on every bind. The cleaner shape is for ViewHolder to implement View.OnClickListener itself and register with `itemView.setOnClickListener(this)` once in its constructor. A small `bind(ClientsBean)` method stores the bean in a `boundBean` field, and onClick reads that field. onMyBindView then calls `mHolder.bind(bean)` where it used to call `initListener(position)`.

The intent must stay byte-for-byte compatible with ClientDetail. The keys stay "id", "customerType", "name", "sum" and "brokerage". The values are the same bean fields, so their Java types, and therefore the getIntExtra and getStringExtra reads on the other side, are unaffected. The explicit class target and the `mContext.startActivity(intent)` call stay as they are. I keep the comment about the keys staying in step with ClientDetail, because it is still true.

One new edge case comes with the field: a holder that has been created but never bound has a null boundBean. RecyclerView should never show such a row, but onClick simply returns in that case instead of building an intent from nothing. I read boundBean into a local first, so a bind happening between the check and its use cannot matter. This is on the main thread anyway, but it keeps onClick obviously consistent. Everything else about binding is untouched: the icon choice by customerType, the `yyyy-MM-dd` formatting of `createTime*1000L`, and the four setText calls.

Recycling works naturally. When a holder is rebound for another position, onMyBindView runs again and `bind(bean)` overwrites boundBean with the new row's bean. The single listener registered in the constructor then opens the new client. No listener has to be replaced, so the once-per-holder registration is safe.

The file header currently says the click handler copies "the same bean's" fields. That describes the intent, not the present behaviour. I rephrase it to say the handler uses the bean the row is currently showing, independent of where it now sits in entities. The initListener javadoc goes away with the method. In its place goes a comment on bind explaining why the bean, not a position, is remembered.

Worked through with the new lines: in the X, A, B, C example, the row showing A was last bound with A, so boundBean is A. The tap puts A's id, customerType, name, sum and brokerage into the extras and ClientDetail opens A. In the shrink example, the stale row still holds its old bean. The tap opens that client instead of throwing, which matches what the user saw and tapped. Under the old lines, the same two taps open X and throw IndexOutOfBoundsException respectively.

A test should bind a holder with one bean, then mutate entities (insert at the front, clear, or replace) without rebinding. Clicking the item view should start ClientDetail with the originally bound bean's extras. A second case should rebind the same holder with a different bean and check that the click now carries the new bean's id and customerType. A third should check that clicking an unbound holder starts no activity. The extras keys and types should be asserted too, so the contract with ClientDetail is pinned.

@@ -1,8 +1,9 @@
 /*
  * Binds ClientsBean rows into item_clients views for a load-more RecyclerView list and opens
  * ClientDetail when a row is tapped. onMyBindView picks the type icon, formats the creation time
- * as a date and shows the name, brokerage and order count. The click handler copies the same
- * bean's id, type, name, sum and brokerage into the intent extras that ClientDetail reads.
+ * as a date and shows the name, brokerage and order count. The click handler copies the bean
+ * the row is currently showing (its id, type, name, sum and brokerage) into the intent extras
+ * that ClientDetail reads, independent of where that bean now sits in entities.
  */
 package cn.evmerix.tongGuangYi.ui.clients;
 
@@ -57,13 +58,17 @@
         mHolder.tvTime.setText(sdf.format(new Date(bean.createTime*1000L)));
         mHolder.tvOrderPrice.setText(bean.brokerage);
         mHolder.tvOrderNum.setText(bean.sum);
-        mHolder.initListener(position);
+        // The holder keeps the bean itself rather than the position, so a tap opens the client
+        // this row shows even if entities changes before the row is bound again.
+        mHolder.bind(bean);
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private ImageView imgType;
         private TextView tvName, tvTime, tvOrderNum, tvOrderPrice;
+        // The bean this row is currently showing; replaced on every bind and read on click.
+        private ClientsBean boundBean;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -72,29 +77,37 @@
             tvTime = (TextView) itemView.findViewById(R.id.tvTime);
             tvOrderNum = (TextView) itemView.findViewById(R.id.tvOrderNum);
             tvOrderPrice = (TextView) itemView.findViewById(R.id.tvOrderPrice);
+            // One listener per holder; it reads boundBean at click time instead of a position
+            // captured when the row was bound.
+            itemView.setOnClickListener(this);
         }
 
         /**
-         * The click listener is set again on every bind, so it always uses the position of the
-         * latest bind.
+         * Remembers the bean shown in this row so a later tap opens that same client, even if
+         * entities has since been replaced, shrunk or shifted without this row being rebound.
          */
-        public void initListener(final int position) {
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent=new Intent();
-                    intent.setClass(mContext, ClientDetail.class);
-                    // ClientDetail reads id and customerType with getIntExtra and the other three
-                    // with getStringExtra, so the key names and types here must stay in step with
-                    // it.
-                    intent.putExtra("id",entities.get(position).id);
-                    intent.putExtra("customerType",entities.get(position).customerType);
-                    intent.putExtra("name",entities.get(position).name);
-                    intent.putExtra("sum",entities.get(position).sum);
-                    intent.putExtra("brokerage",entities.get(position).brokerage);
-                    mContext.startActivity(intent);
-                }
-            });
+        public void bind(ClientsBean bean) {
+            boundBean = bean;
+        }
+
+        @Override
+        public void onClick(View v) {
+            ClientsBean bean = boundBean;
+            if (bean == null) {
+                // Not bound yet, so there is no client to open.
+                return;
+            }
+            Intent intent=new Intent();
+            intent.setClass(mContext, ClientDetail.class);
+            // ClientDetail reads id and customerType with getIntExtra and the other three
+            // with getStringExtra, so the key names and types here must stay in step with
+            // it.
+            intent.putExtra("id",bean.id);
+            intent.putExtra("customerType",bean.customerType);
+            intent.putExtra("name",bean.name);
+            intent.putExtra("sum",bean.sum);
+            intent.putExtra("brokerage",bean.brokerage);
+            mContext.startActivity(intent);
         }
 
     }
